When the device is offline, the region and yearly loads in the base activity report the missing connection and are then forgotten. The same happens when the connection drops while a request is under way. The user comes back online to a screen that stays empty until something asks for the data again.

A load that was stopped by a missing connection should be sent again by itself once the network is back and the screen is in the foreground, without sending anything twice. Screens should also get a chance to clear their offline message before the data is requested again.

The base activity asks handleNoNetwork before it sends anything. As its comment says, that method returns true after it reports NO_NETWORK_CONNECTION through showError, and the callers then skip their request. Skipping is where the story ends today. The comment on loadRegionData states that it does nothing when offline, and loadYearlyData only does its work inside `if (!handleNoNetwork())`. Neither leaves a trace that a request was wanted.

A second route leads to the same result. A request can start while the device is online and lose the connection before the answer has been read. In onProtoResponse the failure leaves getScopeDataContainer or etwYearlyMonthResponse null, and onDataResponse receives that null. If the presenter reports through onErrorMessage instead, the text goes straight to showError. In both cases the activity has forgotten which load was under way, so nothing can repeat it.

The need is therefore for memory first and a trigger second. I give each of the two loads a small state: IDLE, RUNNING or WAITING. Two booleans for "waiting" would cover the skipped requests, but not the interrupted ones, because those require knowing that a load was running when the failure arrived. Keeping one state per load also rules out contradictory combinations such as running and waiting at once.

For the trigger I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The alternative would be to repeat the skipped load in onResume, but that misses the most common case, where the user stays on the screen while the signal returns. Polling handleNoNetwork is worse still, since every check that fails also calls showError. Registering with a NetworkRequest also reports a network that already exists, so a screen that was in the background when the connection returned catches up as soon as it starts again.

The callback does not run on the main thread, while the loads and the subclass methods probably touch views. Both callback methods therefore go through runOnUiThread. Such a posted call can arrive after onStop, so resumeWaitingLoads returns at once when networkCallback is null. The waiting state survives that, and the next onStart picks it up.

I listen to onCapabilitiesChanged as well as onAvailable. CommonUtils.hasInternetConnection may still answer false at the moment onAvailable arrives, and the loads would then report the offline error a second time. resumeWaitingLoads makes that check silently first and keeps the loads waiting if it fails, so a later capabilities report gives another chance. Capabilities can change often, for instance with signal strength, but with nothing in WAITING the method returns after comparing two fields.

Take loadYearlyData(true), which the month screen calls, on an offline device. Today handleNoNetwork returns true, the body is skipped and the later return of the network has no effect. With the new code, yearlyLoad and regionLoad both become WAITING. When the network returns, resumeWaitingLoads sets both to IDLE and calls loadYearlyData(true) once, which starts the yearly search and then the region request, in the same order as an online call. For loadYearlyData(false), only yearlyLoad waits, so the resumed call passes false and no region request goes out.

Now take a region request whose connection drops while the body is being read. Today getScopeDataContainer is null, onDataResponse receives null, and that is all. With the new code, onDataResponse still receives null, but regionLoad is RUNNING and hasInternetConnection is false at that point, so the state becomes WAITING and the request goes out again later. If the same null comes from bad bytes on a working connection, the state becomes IDLE. Repeating a request that the network did not break would probably fail the same way, so I leave that case as it is.

onErrorMessage carries no request code, so it cannot say which load failed. When the device is offline at that moment, every load that is RUNNING has probably lost its connection too, so moving all of them to WAITING is the sensible reading. Should one of them still deliver valid data afterwards, stateAfterResult returns IDLE for it and it is not sent again. A failure report for a load that is already WAITING leaves it WAITING.

Duplicates can also come from a manual retry. If the user retries just before the callback reaches the main thread, the load sets its state to RUNNING before it calls the presenter, and resumeWaitingLoads finds nothing left to do for it. Setting RUNNING before the call rather than after it also matters if a presenter answers synchronously. For the same reason, onProtoResponse and onErrorMessage update the state before they call into the subclass, which may start a new load from there.

The offline message still has to go away. I add a protected open onConnectionRestored with an empty body, so existing subclasses compile and behave as before until they choose to override it. It runs before the states are read for resuming. A subclass that reloads its own data in that method therefore does not cause a second request from the base class.

The states live in memory only. A recreated activity starts with both at IDLE, but its setup most likely calls the loads again, which marks them as waiting if the device is still offline. Saving them in the instance state would then add a second source for the same request. The search parameters are not remembered either: loadRegionData and loadYearlyData run in full when resumed, so they should pick up whatever is stored at that time. One consequence is that a null destinationCode makes a resumed loadYearlyData throw, just as its comment says for a direct online call.

Registering a network callback needs the network state permission. hasInternetConnection probably depends on it already, but the manifest still has to be checked. The window between a short drop and its error also stays open: if the connection is back by the time the failure arrives, the check says online and the load is not repeated. The user then sees the error exactly as today, and I prefer that to repeating requests after every failure.

Tests should pin down that an offline loadYearlyData(true) produces one yearly and one region request after the network returns, and that loadYearlyData(false) produces only the yearly one. They should also cover a manual retry followed by the callback, which must send nothing extra, and a failed response both offline and online, where only the offline one is repeated. A last case stops the activity, restores the network, and checks that the request goes out only after the activity starts again.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wraps each screen's layout or fragment in a shared frame with a toolbar,
- * checks connectivity and starts the region and yearly requests. Presenters report back through
+ * checks connectivity and starts the region and yearly requests. A request that finds no
+ * connection, or loses it before its answer arrives, is remembered and sent again when the network
+ * returns while the activity is started. Presenters report back through
  * the CommonViewContract callbacks. Protobuf bodies are decoded by request code, mapped, cached in
  * EtwAnalytics and passed to onDataResponse, while JSON results go to onJsonData. Subclasses
  * supply showError, onDataResponse and onJsonData. setToolbarHeaderText works only after a
@@ -8,6 +10,11 @@
  */
 package com.zalritro.exploretheworld.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
@@ -50,6 +57,26 @@
     private val monthlyKey = "monthly"
 
     /**
+     * Where a region or yearly load stands. WAITING means that it found no connection, or lost it
+     * before an answer arrived, and is to be sent again once the network is back.
+     */
+    private enum class LoadState {
+        IDLE, RUNNING, WAITING
+    }
+
+    /**
+     * Both states are meant to be read and written on the main thread.
+     */
+    private var regionLoad = LoadState.IDLE
+
+    private var yearlyLoad = LoadState.IDLE
+
+    /**
+     * Registered from onStart to onStop, and null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Android calls this form only for activities declared persistable, and it repeats the
      * single-bundle setup.
      */
@@ -65,6 +92,20 @@
         window.statusBarColor = ContextCompat.getColor(
             this, com.zalritro.appcommons.R.color.status_bar_color)
         setContentView(R.layout.etw_base_activity)
+    }
+
+    /**
+     * A network that is already there is reported right after registration, so loads left waiting
+     * while the activity was stopped are resumed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     /**
@@ -126,7 +167,8 @@
 
     /**
      * Returns true after reporting NO_NETWORK_CONNECTION's value through showError, and callers
-     * then skip their request. A failure inside showError is only logged.
+     * then mark their request as waiting instead of sending it. A failure inside showError is only
+     * logged.
      */
     private fun handleNoNetwork(): Boolean {
         if (!CommonUtils.hasInternetConnection(this)) {
@@ -138,6 +180,86 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The callback runs off the main thread, so it only posts the work. onAvailable can arrive
+     * before hasInternetConnection answers true; onCapabilitiesChanged then gives another chance.
+     */
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeWaitingLoads() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeWaitingLoads() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Sends the waiting loads again. It checks the connection without showError, so a network that
+     * is not usable yet leaves them waiting silently. The states are read after
+     * onConnectionRestored, because a subclass may have started a load of its own there.
+     */
+    private fun resumeWaitingLoads() {
+        if (networkCallback == null) {
+            return
+        }
+        if (regionLoad != LoadState.WAITING && yearlyLoad != LoadState.WAITING) {
+            return
+        }
+        if (!CommonUtils.hasInternetConnection(this)) {
+            return
+        }
+        onConnectionRestored()
+        val resumeRegion = regionLoad == LoadState.WAITING
+        val resumeYearly = yearlyLoad == LoadState.WAITING
+        if (resumeRegion) {
+            regionLoad = LoadState.IDLE
+        }
+        if (resumeYearly) {
+            yearlyLoad = LoadState.IDLE
+            loadYearlyData(resumeRegion)
+        } else if (resumeRegion) {
+            loadRegionData()
+        }
+    }
+
+    /**
+     * Called on the main thread just before waiting loads are sent again. Subclasses can remove
+     * their offline message here.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    /**
+     * A running load that fails while offline has to wait for the network. A failure with a working
+     * connection ends the load, and one reported for a load already waiting changes nothing.
+     */
+    private fun stateAfterResult(current: LoadState, succeeded: Boolean): LoadState {
+        if (succeeded) {
+            return LoadState.IDLE
+        }
+        if (current != LoadState.RUNNING) {
+            return current
+        }
+        return if (CommonUtils.hasInternetConnection(this)) LoadState.IDLE else LoadState.WAITING
     }
 
     /**
@@ -155,6 +277,7 @@
             } catch (e: Exception) {
                 DebugLog.debug("ExploreTheWorldException in GetScopeDataResponseContainer:" + e)
             }
+            regionLoad = stateAfterResult(regionLoad, getScopeDataContainer != null)
             onDataResponse(getScopeDataContainer, responseInstance)
 
         } else if (requestCodes == RequestCodes.REQUEST_CODE_TWO) {
@@ -166,6 +289,7 @@
                 EtwAnalytics.saveYearlyMonthResponse(etwYearlyMonthResponse)
             } catch (e: Exception) {
             }
+            yearlyLoad = stateAfterResult(yearlyLoad, etwYearlyMonthResponse != null)
             onDataResponse(etwYearlyMonthResponse, responseInstance)
         }
 
@@ -181,6 +305,9 @@
     }
 
     override fun onErrorMessage(errorMessage: String?) {
+        // No request code comes with the message, so every running load is taken as failed.
+        regionLoad = stateAfterResult(regionLoad, false)
+        yearlyLoad = stateAfterResult(yearlyLoad, false)
         showError(errorMessage)
     }
 
@@ -197,7 +324,8 @@
     }
 
     /**
-     * Does nothing when offline or when no search parameters are stored. Trip type is compared
+     * When offline, the request waits until the network is back. When no search parameters are
+     * stored, nothing is sent. Trip type is compared
      * case-insensitively: "roundTrip" or "ROUNDTRIP" gives "R", and anything else, such as
      * "oneWay", gives "O". The request is tagged REQUEST_CODE_ONE, which onProtoResponse decodes
      * as scope data.
@@ -211,14 +339,18 @@
                     if (searchParameter.tripType.equals("roundTrip", ignoreCase = true)) "R" else "O",
                     false, this,
                     this, RequestCodes.REQUEST_CODE_ONE)
+                regionLoad = LoadState.RUNNING
                 scopeDataPresenter.fetchScopeData()
             }
+        } else {
+            regionLoad = LoadState.WAITING
         }
     }
 
     /**
      * Starts the REQUEST_CODE_TWO search, then the region request if loadRegion is true;
-     * loadRegionData checks the network again. A null destinationCode throws.
+     * loadRegionData checks the network again. When offline, the search waits until the network is
+     * back, and so does the region request if loadRegion is true. A null destinationCode throws.
      */
     open fun loadYearlyData(loadRegion : Boolean) {
         if (!handleNoNetwork()) {
@@ -229,10 +361,16 @@
                 if (searchParameter.tripType.equals("roundTrip", ignoreCase = true)) "R" else "O",
                 false, this,
                 this, RequestCodes.REQUEST_CODE_TWO)
+            yearlyLoad = LoadState.RUNNING
             flightSearchPresenter.search()
             if (loadRegion) {
                 loadRegionData()
             }
+        } else {
+            yearlyLoad = LoadState.WAITING
+            if (loadRegion) {
+                regionLoad = LoadState.WAITING
+            }
         }
     }
 }
